The file-chooser tests only cover a picked file and a missing picker. Nothing checks what happens when the user backs out of the picker. The page must still get an answer, null, for its request, or its file input stays stuck. A later request must also open the picker again and hand the new file only to the new callback. A test should pin both down.

Today the chooser is covered by two cases. `chosenFileReachesThePageThroughTheFragment` sends `RESULT_OK` with a data intent through the activity and checks that the callback gets a one-element array. `noFilePickerShowsTheToast` checks that the client declines and shows the toast when nothing can pick a file. The third outcome is never exercised: the picker starts but the user cancels. That is the path most likely to leave state behind. A chrome client that keeps the pending `ValueCallback` in a field and only clears it on success would leave the page waiting forever. Or it would later hand a file to a callback the page has already given up on.

The `ShadowParams` shadow already covers the cancel path. It mirrors the platform's `parseResult`, so `RESULT_CANCELED` with a null intent parses to null. So no new fixture is needed. The test only has to deliver a cancel through `shadowOf(activity).receiveResult`, as the existing success test does with `RESULT_OK`. I keep the request going through the activity's result, not through a call on the fragment. That is the route a real picker takes, and it also checks that the activity forwards cancels to the fragment, not just successes.

To tell "called with null" apart from "never called", the callback stores into an `AtomicReference` that starts at a non-null sentinel, an empty `Uri[]`. If the fragment never answers, the reference still holds the sentinel and `assertNull` fails. If it answers with null, the assertion passes. The test needs `assertNull`, which takes one new static import next to the other `Assert` imports. Nothing else in the file changes.

The second half of the new case pins down that the cancel left nothing stale behind. After the cancel, a fresh `onShowFileChooser` with a new callback must again return true and start a new `ACTION_GET_CONTENT` intent. Delivering `RESULT_OK` with `content://files/8` must fill the new reference with a one-element array holding that Uri. The first reference must still be null, which shows the old callback was not called a second time with the new file. Reusing `Params` keeps the started intent the same as in the success test, so the action check carries over unchanged.

For example, with the first request cancelled, `parseResult(RESULT_CANCELED, null)` gives null. The first callback should therefore go from the empty sentinel to null. The second request, answered with `RESULT_OK` and an intent whose data is `content://files/8`, gives `{content://files/8}` to the second callback only. If the fragment dropped the cancel, the first reference would stay an empty array. If it kept the old callback, the first reference would end up holding `{content://files/8}`. Either way the test fails on the matching assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +144,25 @@
     assertEquals(activity.getString(R.string.m4399_webview_show_file_chooser_failed),
         ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void cancelledPickerAnswersNullAndTheNextRequestStillWorks() {
+    // The page waits for one answer per request; a cancel must answer it with null, or the page's
+    // file input stays stuck. The empty sentinel tells "answered null" from "never answered".
+    AtomicReference<Uri[]> first = new AtomicReference<>(new Uri[0]);
+    assertTrue(chrome.onShowFileChooser(webView, first::set, new Params()));
+    Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    assertNull(first.get());
+    // A new request after the cancel must start the picker again, and its file must reach only
+    // the new callback, not the one already answered.
+    AtomicReference<Uri[]> second = new AtomicReference<>();
+    assertTrue(chrome.onShowFileChooser(webView, second::set, new Params()));
+    Intent restarted = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, restarted.getAction());
+    Uri file = Uri.parse("content://files/8");
+    shadowOf(activity).receiveResult(restarted, Activity.RESULT_OK, new Intent().setData(file));
+    assertArrayEquals(new Uri[] {file}, second.get());
+    assertNull(first.get());
+  }
 }
